The config loader only does anything when it is called with a bare URL. The overload that takes request parameters is an empty stub, so a caller who passes parameters gets no callback: no `onStart`, no `onEnd`. That caller simply hangs.

I want that overload to behave like the plain one, with the parameters actually sent on the request. It should keep the same cache-first delivery, retry settings, headers and failure fallback. Each distinct parameter set should keep its own cached configuration, so different variants never overwrite each other. Existing cache entries for parameterless loads must still be found.

Today the URL-only `loadJsonData` does all the work. If the URL is non-empty it calls `listener.onStart()`, reads a cached `ConfigBean` from SharedPreferences under the URL key and hands it to `onEnd` if present. It then fires a GET with the `x-bv-reqclient` and `x-bv-version` headers. On success it re-serialises the parsed bean, commits it under the URL key, and calls `onEnd` again only while `Constant.CONFIGBEAN` is null. On failure, under the same condition, it delivers the cached copy, which may be null.

The `loadJsonData(String url, RequestParams params, LoadJsonListener listener)` overload is the gap. Its body is an `if (url != null && TextUtils.isEmpty(url))` with nothing inside, so it has no effect whatever the input. Anyone reaching it through `BaseJsonRequest` with parameters gets silence. The listener never starts and never ends, and a loading indicator tied to those callbacks would spin forever.

The obvious fix is to let both overloads share one body that takes an optional `RequestParams`. I will move the existing logic into a private `loadConfig(url, params, listener)`. The URL-only overload will call it with null params, and the params overload will call it with what it received.

AsyncHttpClient already has `get(url, params, handler)`. Passing null params there behaves like the two-argument `get`, so the parameterless path keeps its current request. Retries, timeout, user agent and headers are set before the call, so they apply to both paths unchanged.

I considered building the query string into the URL myself and reusing the old `client.get(url, handler)`. I reject that for two reasons. The library already knows how to encode `RequestParams`, and hand-built URLs invite double-encoding mistakes. I also considered just copying the whole body into the second overload. That would duplicate about forty lines of callback logic that must stay in step, so delegating is clearly better.

The caching needs a real decision. If the params variant stored its result under the bare URL, two loads with different parameters would overwrite each other. A load with one parameter set could then hand out a bean fetched for another. So the cache key has to include the parameters.

I will add a small `getCacheKey(url, params)`. It returns the URL unchanged when params is null or renders as an empty string. Otherwise it appends `params.toString()` after `?`, or after `&` if the URL already carries a query. Keeping the bare URL as the key in the parameterless case matters. Entries written by earlier loads then stay readable, and the stored format for those entries does not change at all.

The value stored under each key is the same Gson JSON as before. Only the key space grows, with new keys for parameterised loads.

`RequestParams.toString()` renders the pairs as `key=value` joined by `&`. I rely on that only as an opaque key, never parsing it back. One caveat follows. If the library iterates its internal map in an order that differs between two instances with the same pairs, they could land on different keys. That is probably stable for the same set of keys, and at worst it costs a cache miss, never a wrong bean.

Inside the anonymous handler, the `putString` in `onSuccess` and the `getLocalConfigBean` in `onFailure` both have to use the new key, not `url`. So does the initial cache read. I will make `cacheKey` a final local so the inner class can capture it, in the same style as `mSharedPreferences` and `gson`. I will rename the parameter of `getLocalConfigBean` to `cacheKey` and fix its doc comment, which today talks about "the url" having a cached entry. The comment above the `commit` that says the bean is "stored under the url key" becomes false too, so I will reword it. The file header, which says entries are keyed by the request URL, needs the same correction.

On edge cases, a null or empty URL still produces no callbacks. The emptiness check moves into `loadConfig` unchanged, so both overloads inherit it. Empty `RequestParams` with no pairs renders as an empty string, so the key falls back to the bare URL and shares the parameterless cache. That is right, because the request sent is the same. The double-`onEnd` behaviour and the `Constant.CONFIGBEAN` gating are untouched and now apply to parameterised loads too. A `JSONException` in `onSuccess` still leaves the cache alone and sends no further `onEnd`.

Two examples show the difference. Take a call to the params overload with `<configUrl>` and params holding `channel=tv`, with nothing cached and `Constant.CONFIGBEAN` null. Today the listener receives nothing at all. With the new lines, the listener first gets `onStart()`. The GET then goes out with `channel=tv` attached. On a good response the bean is committed under `<configUrl>?channel=tv` and delivered through `onEnd`. If that request fails instead, `onEnd(null)` arrives, because that key has no cached entry yet.

Now take the URL-only overload with `<configUrl>` and an entry already cached under `<configUrl>`. Today it calls `onStart`, then `onEnd(cached)`, then fetches and refreshes `<configUrl>`. With the new lines it does exactly the same, because the key is still `<configUrl>` and `get` receives null params.

A test should pin down several things. The params overload must now call `onStart` and `onEnd` at all. Two parameter sets must keep separate cache entries. The URL-only path must still read and write the bare-URL key. Null or empty params must map to the bare URL. A URL that already contains `?` must get the parameters joined with `&`.

@@ -1,6 +1,7 @@
 /*
- * Loads the app configuration cache-first, with entries keyed by the request URL in
- * SharedPreferences. A cached ConfigBean reaches the listener at once. A network fetch then runs
+ * Loads the app configuration cache-first, with entries keyed by the request URL, plus any query
+ * parameters, in SharedPreferences. A cached ConfigBean reaches the listener at once. Both
+ * loadJsonData overloads share this behaviour. A network fetch then runs
  * with no connectivity check, refreshes the cache on success and calls onEnd again only while
  * Constant.CONFIGBEAN is still null. On HTTP failure the cached copy, possibly null, is delivered
  * under the same condition.
@@ -29,13 +30,23 @@
 
     @Override
     public void loadJsonData(String url, final LoadJsonListener listener) {
+        loadConfig(url, null, listener);
+    }
+
+    /**
+     * Shared by both overloads. Query parameters, when given, are sent with the GET request and
+     * become part of the cache key, so each parameter set keeps its own cached copy.
+     */
+    private void loadConfig(String url, RequestParams params,
+                            final LoadJsonListener listener) {
 
         // A null or empty url gives no callbacks.
         if (url != null && !TextUtils.isEmpty(url)) {
             listener.onStart();
+            final String cacheKey = getCacheKey(url, params);
             final SharedPreferences mSharedPreferences = SharedPreferencesUtils.getSharedPreferences(BaseApplication.getInstance());
             final Gson gson = new Gson();
-            ConfigBean localConfigBean = getLocalConfigBean(url, mSharedPreferences);
+            ConfigBean localConfigBean = getLocalConfigBean(cacheKey, mSharedPreferences);
             // With a cached copy the listener can be called twice: once here and once more from
             // onSuccess if Constant.CONFIGBEAN is still null when the response arrives.
             if (localConfigBean != null) {
@@ -48,7 +59,8 @@
             client.setUserAgent(Constant.getUserAgent());
             client.addHeader("x-bv-reqclient", Constant.DEVICE_CODE);
             client.addHeader("x-bv-version",String.valueOf(CurrentAppInfoUtil.getVerionName(BaseApplication.getInstance())));
-            client.get(url, new AsyncHttpResponseHandler() {
+            // Null params send the bare url, exactly as the url-only request did.
+            client.get(url, params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
@@ -60,11 +72,11 @@
                         Logger.i("bevaTV3===", jsonString);
                         ConfigBean bean = gson.fromJson(jsonString,
                                 ConfigBean.class);
-                        // The parsed bean is re-serialised with Gson and stored under the url key
-                        // via commit, which writes synchronously; only fields known to ConfigBean
-                        // survive in the cache.
+                        // The parsed bean is re-serialised with Gson and stored under the cache
+                        // key (url plus any params) via commit, which writes synchronously; only
+                        // fields known to ConfigBean survive in the cache.
                         mSharedPreferences.edit()
-                                .putString(url, gson.toJson(bean)).commit();
+                                .putString(cacheKey, gson.toJson(bean)).commit();
                         // Once Constant.CONFIGBEAN is set, a fresh response only updates the
                         // cache, which the next load then reads.
                         if (Constant.CONFIGBEAN == null) {
@@ -80,7 +92,7 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
                     if (Constant.CONFIGBEAN == null) {
-                        ConfigBean configBean = getLocalConfigBean(url,
+                        ConfigBean configBean = getLocalConfigBean(cacheKey,
                                 mSharedPreferences);
                         listener.onEnd(configBean);
                     }
@@ -93,17 +105,31 @@
     @Override
     public void loadJsonData(String url, RequestParams params,
                              LoadJsonListener listener) {
-        if (url != null && TextUtils.isEmpty(url)) {
-        }
+        loadConfig(url, params, listener);
     }
 
     /**
-     * Returns null when the url has no cached entry or an empty one; otherwise Gson rebuilds the
-     * bean from the stored JSON.
+     * The bare url stays the key when there are no parameters, so entries cached by url-only
+     * loads are still found. Otherwise the rendered params are appended as a query string.
      */
-    private ConfigBean getLocalConfigBean(String url,
+    private String getCacheKey(String url, RequestParams params) {
+        if (params == null) {
+            return url;
+        }
+        String query = params.toString();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Returns null when the cache key has no cached entry or an empty one; otherwise Gson rebuilds
+     * the bean from the stored JSON.
+     */
+    private ConfigBean getLocalConfigBean(String cacheKey,
                                           SharedPreferences mSharedPreferences) {
-        String configString = mSharedPreferences.getString(url, null);
+        String configString = mSharedPreferences.getString(cacheKey, null);
         ConfigBean bean = null;
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(configString)) {
